The home screen test only spot-checks the number validation. It covers three combinations: empty teams, zero rounds under team play, and empty seconds under quick play. Nothing checks that teams "0", empty rounds, zero seconds, or empty seconds under team play are refused. A regression in any of those would start a game with a bad count and no test would fail.

I want every number field that a start button reads to be checked for both an empty and a zero value. Each check should confirm the field shows the number error and that no game state changes.

The error test today walks one activity through three clicks. First teams is blank with rounds "2" and seconds "60", and team play is clicked. Then teams becomes "2" and rounds "0", and team play is clicked again. Finally seconds is blanked and quick play is clicked. After each click it compares the relevant field's getError with the home_error_number string. At the end it checks three things once: getNextStartedActivity is null, roundSeconds() is null, and Constants.TeamsValue is still the 7 that setUp wrote.

That is three of the combinations the test's own name promises. The name says "empty or zero", and the comment says zero is rejected "the same way as an empty field". Yet teams is only tried empty, rounds only zero, and seconds only empty, and only under quick play. Team play reads all three fields. The team play path with a bad seconds value is never exercised, and neither are teams "0", rounds "", and seconds "0". If the validation were narrowed, say by dropping the zero check on the teams field, this class would still pass.

I don't want to grow the existing test by hand with six more sequences. Each case has the same shape:
- put valid values in every field,
- put the bad text in one field,
- click a button,
- expect the number error on that field.

So I'll add an assertRejected helper taking the button id, the field id and the bad text. It fills teams with "2", rounds with "2" and seconds with "60" through the existing field helper, then overwrites the field under test. Before clicking it clears that field's error with setError(null). Without that, a loop that tries "" and then "0" on the same field could pass the second time on an error left over from the first click. Clearing first makes every assertion prove that this particular click set the error.

The end-of-test checks also need sharing. Every rejection test must show that nothing started, nothing stored the seconds, and the counters were not touched. I'll lift those three lines into an assertNothingStarted helper next to roundSeconds and call it from the existing test as well. The existing test keeps every assertion it has.

While doing that I'll also check Constants.RoundValue against 7. setUp already sets both TeamsValue and RoundValue to 7, and its comment says seven differs from anything a game start writes. The counters still only move on a successful start, so this tightens the check. The setUp comment then needs to say both values still read 7 rather than "it".

A single check after many clicks is enough. getNextStartedActivity pops the first queued intent, so any one of the clicks starting a screen would leave a non-null intent for the final call. The same holds for the preference: one successful click would have stored "str_Time_of_Round", and roundSeconds() would no longer return null.

The new team play test loops over the three field ids. For each it calls assertRejected twice, once with "" and once with "0", and after the loop it asserts nothing started. A separate quick play test rejects "" and "0" in the seconds field only. Quick play ignores the teams field, and the quick play success test expects one team and one round, so quick play probably never reads teams or rounds. Expecting an error on them there would describe behaviour the screen is not meant to have.

Take teams "0" under team play as an example. Today no test performs that click at all, so a validation that let "0" through would show nothing. With the helper, rounds is "2", seconds is "60", teams is "0" with its error cleared, and team play is clicked. The test then expects teams.getError() to read home_error_number. Afterwards it expects no started intent, no stored seconds, and TeamsValue and RoundValue still at 7. Seconds "" under team play is similar: teams and rounds are both "2", so the only reason to refuse is the seconds field, and its error must be the number message.

One edge case is an error left on a field that has since been given valid text. If an earlier case left teams with an error and a later case makes teams "2", the leftover error could stay visible. I deliberately assert only on the field under test, not that the other fields carry no error. The existing test's assertNull on rounds still covers the one case where that was pinned down. The class header's description of the number checks will also be widened to say every field is checked empty and zero under the button that reads it.

@@ -1,5 +1,6 @@
 /*
- * Exercises the home screen's two start buttons, its number checks, the video-off checkbox, and
+ * Exercises the home screen's two start buttons, its number checks (every field, empty and zero,
+ * under the button that reads it), the video-off checkbox, and
  * the links to the how-to video and two social pages. setUp fills the static Constants with
  * leftovers from an earlier game before building the activity, so assertGameReset can show that
  * starting a game clears the lists and rewrites the counters. tearDown puts one-team, one-round
@@ -48,7 +49,7 @@
 		// Left over from an earlier game, so the reset shows.
 		Constants.is_quick_play = false;
 		// Seven differs from anything a game start writes, so a test that starts nothing can check
-		// that it still reads 7.
+		// that TeamsValue and RoundValue still read 7.
 		Constants.TeamsValue = Constants.RoundValue = 7;
 		Constants.set_remainingteam = Constants.set_remainingrounds = 3;
 		Constants.arrteam.add("Team 1");
@@ -79,12 +80,23 @@
 	}
 
 	/**
-	 * Returns null when nothing was stored, which the error test uses to prove that no click saved
+	 * Returns null when nothing was stored, which the error tests use to prove that no click saved
 	 * the seconds.
 	 */
 	private static String roundSeconds() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("str_Time_of_Round", null);
+	}
+
+	/**
+	 * Checks that no click so far started a screen, stored the seconds, or moved the counters from
+	 * the setUp value of 7.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(roundSeconds());
+		assertEquals(7, Constants.TeamsValue);
+		assertEquals(7, Constants.RoundValue);
 	}
 
 	/** Clicks the view and returns the screen it opens, started with the intent it sent. */
@@ -119,6 +131,21 @@
 				&& Constants.score.isEmpty() && Constants.finalScoreVo.isEmpty());
 	}
 
+	/**
+	 * Fills all three number fields with valid values, puts the bad text in one of them, clears
+	 * any error left on it, clicks the button and expects the number error on that field.
+	 */
+	private void assertRejected(int buttonId, int badFieldId, String badText) {
+		field(R.id.edt_teams, "2");
+		field(R.id.edt_rounds, "2");
+		field(R.id.edt_seconds, "60");
+		EditText bad = field(badFieldId, badText);
+		// Cleared so a leftover error from an earlier click cannot pass the check.
+		bad.setError(null);
+		home.findViewById(buttonId).performClick();
+		assertEquals(home.getString(R.string.home_error_number), String.valueOf(bad.getError()));
+	}
+
 	@Test
 	public void quickPlayStoresSecondsAndOpensCategoriesWithOneTeamOneRound() {
 		// Quick play ignores the teams field: 4 is entered, but the reset expects one team and one
@@ -172,11 +199,29 @@
 		home.findViewById(R.id.txt_quick_play).performClick();
 		assertEquals(error, String.valueOf(seconds.getError()));
 
-		// None of the three clicks started a screen, stored the seconds, or moved TeamsValue from
+		// None of the three clicks started a screen, stored the seconds, or moved the counters from
 		// the setUp value of 7.
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertNull(roundSeconds());
-		assertEquals(7, Constants.TeamsValue);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void teamPlayRejectsEachFieldWhenEmptyOrZero() {
+		// Team play reads all three fields, so each one is tried empty and zero with the others
+		// valid.
+		int[] fields = {R.id.edt_teams, R.id.edt_rounds, R.id.edt_seconds};
+		for (int id : fields) {
+			assertRejected(R.id.txt_team_play, id, "");
+			assertRejected(R.id.txt_team_play, id, "0");
+		}
+		assertNothingStarted();
+	}
+
+	@Test
+	public void quickPlayRejectsEmptyOrZeroSeconds() {
+		// Quick play ignores teams and rounds, so only the seconds field is tried.
+		assertRejected(R.id.txt_quick_play, R.id.edt_seconds, "");
+		assertRejected(R.id.txt_quick_play, R.id.edt_seconds, "0");
+		assertNothingStarted();
 	}
 
 	@Test
